When a ticket request fails, the screen only ever gets a bare error callback. It cannot tell whether the server was down, the request was rejected with an error body, the reply could not be read or parsed, or no connection was made. The callback knows each of these, and even builds a matching error object, but then drops the detail. Callers that want to react differently, for example by offering a retry only on connection or server trouble, need a way to learn the kind of failure, the HTTP status and the underlying exception. Existing callers must keep working unchanged.

Every failure path in `onResponse` and `onFailure` ends the same way: the code builds an error object through `dao.errorMessages` or `errors.ErrorFactory`, then calls `((TicketShowCallback) dao.commentListener).onError()`. That method takes no arguments. The header comment says outright that the listener cannot tell the cases apart. The callback does know the case at each point, though. It knows whether the success body failed to read (IOException), failed to parse (JsonParseException), whether the status fell in the 500 to 598 band (`code >= 500 && code < 599`), whether the error body parsed as a `Bs5Response`, or whether the transport itself failed. It also has the status code and usually the exception in hand.

The obvious fix is to widen `onError` on `TicketShowCallback`. That interface lives elsewhere, and the activity implements it, so changing it here would break the program. So the detail has to travel through a second channel that this class owns. I will add a nested `Failure` enum naming the six outcomes (READ, PARSE, SERVER, REJECTED, HTTP, CONNECTION) and a nested `FailureListener` interface with a single `onTicketFailure(Failure, int code, Throwable cause)`. The listener is optional and is passed through a new two-argument constructor. The existing `TicketCallback(OnlineDAO dao)` delegates with `null`. The activity creates `new TicketCallback(onlineDao)` inline, so that call compiles and behaves exactly as before.

I considered handing the built error objects to the new listener instead of an enum. I don't know the return types of `readError`, `parseError`, `serverError`, `httpError` or `ErrorFactory.create` from these lines. An enum plus the status and cause is something I can state precisely. It also lets a caller switch on the kind without knowing those types.

To avoid six more copies of the same two calls, I will route every error through one private `deliverError(Failure, int, Throwable)`. It does the cast and `onError()` when `dao.commentListener` is non-null, and then informs `failureListener` if one was given. At each call site the error object is still built inside the existing `dao.commentListener!=null` check, right before `deliverError`. So the order stays the same: build the object, then `onError`. The object is still only built when a comment listener is present. The new listener fires regardless of whether `commentListener` is set, because it is a separate subscriber.

The statuses passed are what each branch has. For READ and PARSE it is `response.code()`, which is the success status, typically 200. For SERVER, REJECTED and both HTTP cases it is the local `code`. For CONNECTION it is 0, since `onFailure` has no response. The causes are the caught `IOException`, the `JsonParseException` from `Ticket.fromJson`, and the `Exception` from reading `errorBody()`. For an unparsable error body it is that branch's `JsonParseException`, and for a transport failure it is the `throwable`. SERVER and REJECTED have no exception, so they pass `null`. The interface's javadoc will say so.

For the `Bs5Response` branch I keep `deliverError(Failure.REJECTED, code, null)` inside the same try as the parse. The original `onError()` sat inside that try too, so I am not changing which exceptions get caught there. The catch for `JsonParseException` then reports HTTP with the exception. The comment above the parse now says the parse decides the error object and whether the new listener sees REJECTED or HTTP, while `TicketShowCallback` still sees no difference.

Two examples. A 503 today builds `serverError()` and calls `onError()`, and nothing else learns it was a 503. With the change, `TicketShowCallback` gets the same `onError()`, and a registered failure listener additionally receives SERVER, 503, null. A 403 whose error body parses as `Bs5Response` today calls `ErrorFactory.create(...)` and then `onError()`. Afterwards it does the same, and the failure listener gets REJECTED, 403, null. If that body instead throws `JsonParseException`, which is probably what happens for non-JSON text, the listener gets HTTP, 403 and the exception.

Some edge cases. A status of 599 does not satisfy `code < 599`, so it falls into the else branch and is reported as REJECTED or HTTP, never as SERVER. The enum javadoc states the SERVER band as 500 to 598 to match the condition. A null `response.body()` on a success still throws a NullPointerException before any reporting. That is outside this task, and I leave it alone. The same goes for a `Bs5Response.fromJson` that returns null: it still fails in the `getCode()` call when `commentListener` is set, exactly as it does today.

Several comments become inaccurate and have to be mended. The header says the listener cannot tell cases apart. That stays true of `TicketShowCallback`, but the header should now mention the optional failure listener. The note that each cast is "below" is no longer true, because one cast moves into `deliverError` above `onResponse`. The comment above `onResponse` about error objects and the `onFailure` comment about "no cause" both need to say the details now reach the failure listener.

A unit test should construct the callback with a recording `FailureListener` and a fake `TicketShowCallback`. It should drive each branch and check four things: the exact `Failure`, the status and the cause type; that `onError()` is called exactly once per failure and before the failure listener; that `onSuccess` calls nothing on the failure listener; and that the one-argument constructor produces no extra calls. It should also cover a null `commentListener` with a non-null failure listener, to pin down that the failure listener still fires.

Nothing about the request, response format or `OnlineDAO` changes, so no server contract is touched. The public `dao` field stays as it is. The new `failureListener` field is public final to match its style.

@@ -2,7 +2,9 @@
  * Delivers a single Ticket parsed from a Retrofit response to dao.commentListener, cast to
  * TicketShowCallback. Success bodies go through Ticket.fromJson. Statuses 500 to 598, unreadable
  * or unparsable bodies, other failed statuses and transport failures all end in the listener's
- * argument-free onError, so the listener cannot tell them apart.
+ * argument-free onError, so that listener cannot tell them apart. A caller that needs to know why
+ * may pass an optional TicketCallback.FailureListener, which is told the kind of failure, the HTTP
+ * status (0 when no response arrived) and the underlying exception, if any, after onError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -22,17 +24,62 @@
 
 public final class TicketCallback implements Callback<ResponseBody> {
 
+	/** Why a ticket request ended in onError. */
+	public enum Failure {
+		/** The success body could not be read. */
+		READ,
+		/** The success body was not a valid Ticket. */
+		PARSE,
+		/** The server answered with a status from 500 to 598. */
+		SERVER,
+		/** The server rejected the request with an error body that parsed as Bs5Response. */
+		REJECTED,
+		/** Any other failed status whose error body could not be read or parsed. */
+		HTTP,
+		/** No response arrived at all. */
+		CONNECTION
+	}
+
+	/** Optional receiver of the failure details that TicketShowCallback.onError cannot carry. */
+	public interface FailureListener {
+		/**
+		 * @param failure the kind of failure
+		 * @param code    the HTTP status, or 0 for CONNECTION
+		 * @param cause   the exception behind the failure, or null for SERVER and REJECTED
+		 */
+		void onTicketFailure(Failure failure, int code, Throwable cause);
+	}
+
 	public final OnlineDAO dao;
 
+	public final FailureListener failureListener;
+
 	public TicketCallback(OnlineDAO dao) {
-		this.dao = dao;
+		this(dao, null);
 	}
 
-	// the listener's error callback takes no details; the error objects are still built
+	public TicketCallback(OnlineDAO dao, FailureListener failureListener) {
+		this.dao = dao;
+		this.failureListener = failureListener;
+	}
+
+	// Signals the listener's argument-free onError, then passes the details to failureListener.
+	// Callers build the error object first, and only while dao.commentListener is non-null.
+	private void deliverError(Failure failure, int code, Throwable cause) {
+		if (dao.commentListener != null) {
+			((TicketShowCallback) dao.commentListener).onError();
+		}
+		if (failureListener != null) {
+			failureListener.onTicketFailure(failure, code, cause);
+		}
+	}
+
+	// the listener's error callback takes no details; the error objects are still built, and
+	// failureListener receives the kind, the status and the cause
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-		// Whenever dao.commentListener is non-null it must be a TicketShowCallback, or each cast
-		// below throws ClassCastException.
+		// Whenever dao.commentListener is non-null it must be a TicketShowCallback, or the casts
+		// here and in deliverError throw ClassCastException.
 		if (response.isSuccessful()) {
 			String responseBody;
 			try {
@@ -42,8 +89,8 @@
 				responseBody = "";
 				if (dao.commentListener!=null) {
 					dao.errorMessages.readError();
-					((TicketShowCallback) dao.commentListener).onError();
 				}
+				deliverError(Failure.READ, response.code(), e);
 				return;
 			}
 			try {
@@ -54,8 +101,8 @@
 			} catch (JsonParseException e) {
 				if (dao.commentListener!=null) {
 					dao.errorMessages.parseError();
-					((TicketShowCallback) dao.commentListener).onError();
 				}
+				deliverError(Failure.PARSE, response.code(), e);
 			}
 		} else {
 			int code = response.code();
@@ -64,8 +111,8 @@
 			if (code >= 500 && code < 599) {
 				if (dao.commentListener!=null) {
 					dao.errorMessages.serverError();
-					((TicketShowCallback) dao.commentListener).onError();
 				}
+				deliverError(Failure.SERVER, code, null);
 			} else {
 				String responseBody;
 				try {
@@ -73,23 +120,23 @@
 				} catch (Exception e) {
 					if (dao.commentListener!=null) {
 						dao.errorMessages.httpError(code);
-						((TicketShowCallback) dao.commentListener).onError();
 					}
+					deliverError(Failure.HTTP, code, e);
 					return;
 				}
 				try {
-					// Parsing the error body only decides which error object is built; the
-					// listener sees no difference.
+					// Parsing the error body decides which error object is built and whether
+					// failureListener sees REJECTED or HTTP; TicketShowCallback sees no difference.
 					Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
 					if (dao.commentListener!=null) {
 						errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
-						((TicketShowCallback) dao.commentListener).onError();
 					}
+					deliverError(Failure.REJECTED, code, null);
 				} catch (JsonParseException e) {
 					if (dao.commentListener!=null) {
 						dao.errorMessages.httpError(code);
-						((TicketShowCallback) dao.commentListener).onError();
 					}
+					deliverError(Failure.HTTP, code, e);
 				}
 			}
 		}
@@ -97,11 +144,12 @@
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-		// Transport failures are handled like every other error: a plain onError with no cause.
+		// Transport failures are handled like every other error: a plain onError with no cause;
+		// only failureListener receives the throwable, with status 0 since no response arrived.
 		if (dao.commentListener!=null) {
 			dao.errorMessages.connectionError();
-			((TicketShowCallback) dao.commentListener).onError();
 		}
+		deliverError(Failure.CONNECTION, 0, throwable);
 
 	}
 }
